On the post-composition screen the tab bar hides while the soft keyboard is open and returns shortly after it closes. If the keyboard opens again during that short wait, for example when focus moves between two inputs, the bar still returns and sits on screen above the open keyboard while the user types. Rework how the tab bar follows the keyboard so that it never returns while the keyboard is reported open, and so that leaving the screen drops a waiting return. An ordinary close should still bring the bar back after 100 ms.

The tab bar is driven by the listener passed to PersonalKeyBoardHelper. On State.OPEN the listener sets the bar to GONE if it is VISIBLE. On any other state it checks that the bar is GONE and then posts a Runnable that runs 100 ms later and makes the bar VISIBLE. The delay looks deliberate, probably so that the bar does not jump while the window is still resizing, and I want to keep it.

The fault lies between those two branches. Once the Runnable is posted, nothing can stop it. When OPEN arrives during the wait, the bar is still GONE, so the visibility check in the OPEN branch is false and the branch does nothing. The Runnable then runs, and showTabLayoutIfNotLowApi checks only CommonViewUtil.isActivityInvalid before setting VISIBLE. It never asks whether the keyboard has opened again.

Take a close at 0 ms and an OPEN at 60 ms. Today the close posts a show for 100 ms, the OPEN at 60 ms finds the bar GONE and changes nothing, and at 100 ms the bar becomes VISIBLE above an open keyboard. It stays there until another OPEN is reported. If the helper reports only transitions, as its method name suggests, that means the bar is wrong for the whole typing session. With the new listener, the OPEN at 60 ms removes the waiting Runnable, so nothing happens at 100 ms and the bar stays GONE until the keyboard closes again.

A second sequence shows a milder form of the same problem. With a close at 0 ms, an OPEN at 60 ms and a close at 90 ms, the present code posts two shows, due at 100 ms and 190 ms. The bar returns at 100 ms, which is only 10 ms after the keyboard really closed. In the new version the first show is cancelled at 60 ms, a fresh one is posted at 90 ms, and the bar returns at 190 ms, a full 100 ms after the last close.

Repeated close reports need thought as well. If closes arrive at 0 ms and 40 ms, the bar is GONE both times, so today two Runnables are queued, for 100 ms and 140 ms. An OPEN at 120 ms hides the bar, and the leftover Runnable shows it again at 140 ms. I therefore want at most one show waiting at any time. A showPending flag gives me that, and a second close during the wait is ignored instead of restarting the delay, so the bar still returns 100 ms after the first report.

The smallest fix would be to remember the last keyboard state in a field and test it inside the Runnable. That cures the first sequence but not the second: the show posted at 0 ms would still run at 100 ms, find the keyboard closed since 90 ms, and bring the bar back early. Cancelling the waiting show describes the intent better, because an OPEN makes the earlier close irrelevant.

Cancelling requires keeping a reference to the Runnable and using a queue it can be removed from. At present the Runnable is created inline and goes through postDelayedOnActivity, which only forwards to postDelayed. Whether there is a matching removal method next to that postDelayed still has to be checked, and I would rather not depend on it. The tab bar is itself a View, and the platform gives every View the pair postDelayed and removeCallbacks, which work on the same Runnable instance. Posting on the view whose visibility is about to change is also the natural place for this.

The state now consists of one Runnable and one flag, which is too much to spread over the activity's fields and an anonymous object inside initView. I put both into a private inner class, TabBarKeyboardListener, which implements PersonalKeyBoardHelper.IOnKeyBoardListener. The activity holds a single instance, so finish() can reach it. The helper still receives the same activity and the same 0.2f, and only the listener argument differs.

The three private helpers getTabLayout, postDelayedOnActivity and showTabLayoutIfNotLowApi then have no job left. Two of them take the activity as a parameter although they are already its members, and the last has a name that speaks of a low API while its body tests whether the activity is valid. An inner class reads tabLayout directly, so all three can go. They are private, so no other class can depend on them. PersonalUseView only builds an Intent for this activity, and that use is unaffected.

Inside the class, the order of steps in hideTabBar matters. It has to cancel the waiting show before it looks at visibility, because the bar is GONE during the wait and the visibility check alone would skip the very case I am fixing. scheduleShow returns early if a show is already waiting or if the bar is anything other than GONE. This keeps the existing rule that a bar which already matches the keyboard state is left alone, and an INVISIBLE bar is still not touched by either branch.

The remaining conditions carry over. A null state counts as closed, since only State.OPEN takes the first branch. A missing tabLayout still leads to no action, because the safe call yields null, which is not equal to View.GONE. View.postDelayed returns a Boolean that says whether the Runnable was queued, so I store that result in showPending. If queuing fails, the flag stays false and the next close report can try again instead of being blocked by a show that never comes.

When the screen is left, finish() already unregisters the layout listener, but a show posted just before that stays in the queue. I cancel it there, directly after unregisterLayoutListener, so no later report can post a new one. I keep the isActivityInvalid check inside the Runnable too, because an activity can also be destroyed by the system without a call to finish().

The delay becomes a named constant in the companion object, which is empty today. The value stays 100, written as 100L because View.postDelayed takes a Long. The comment at the top of the file describes the bar as returning whenever the activity is valid, and it also lists what finish() does, so both statements need to mention the new conditions.

A test should drive the listener with a controlled main looper and check visibility at fixed times. Close at 0 ms and OPEN at 60 ms must leave the bar GONE at 100 ms and afterwards. Close, OPEN and close at 0, 60 and 90 ms must show it at 190 ms and not before. Closes at 0 and 40 ms with an OPEN at 120 ms must leave it GONE at 140 ms. A single close must show the bar at 100 ms, as it does now, and calling finish() during the wait must leave it GONE.

@@ -2,9 +2,10 @@
  * Hosts the post-composition screen: a post fragment built from the launch extras, plus a tab bar
  * whose video tab is shown only when the personal feature reports video posting as enabled. The
  * tab bar is hidden while the soft keyboard is open and comes back 100 ms after it closes, if the
- * activity is still valid. Tapping the video tab opens the video editor and shows a notice dialog
- * when that call reports failure. finish() closes the keyboard, asks the presenter to delete
- * cached images and unregisters the keyboard listener.
+ * keyboard has not opened again by then and the activity is still valid. Tapping the video tab
+ * opens the video editor and shows a notice dialog when that call reports failure. finish() closes
+ * the keyboard, asks the presenter to delete cached images, unregisters the keyboard listener and
+ * calls off a tab bar return that is still waiting.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
@@ -41,6 +42,7 @@
     private var postFragment: PersonalDynamicPostFragment? = null
     private var videoTab: TextView? = null
     private var keyBoardHelper: PersonalKeyBoardHelper? = null
+    private val tabBarKeyboardListener = TabBarKeyboardListener()
     private var personalFeature: IPersonal? = null
 
     override fun shouldSetupToolbar(): Boolean {
@@ -101,25 +103,7 @@
         keyBoardHelper = PersonalKeyBoardHelper(
             this,
             0.2f,
-            object : PersonalKeyBoardHelper.IOnKeyBoardListener {
-
-                override fun onKeyBoardStateChanged(state: PersonalKeyBoardHelper.State?) {
-                    // Hides the bar only when it is visible and schedules a show only when it is
-                    // gone, so a state that already matches is left alone. The delayed show checks
-                    // again that the activity is still valid before touching the view.
-                    if (state == PersonalKeyBoardHelper.State.OPEN) {
-                        if (getTabLayout(this@PersonalDynamicPostActivity)?.visibility == View.VISIBLE) {
-                            getTabLayout(this@PersonalDynamicPostActivity)?.visibility = View.GONE
-                        }
-                    } else {
-                        if (getTabLayout(this@PersonalDynamicPostActivity)?.visibility == View.GONE) {
-                            postDelayedOnActivity(Runnable {
-                                showTabLayoutIfNotLowApi(this@PersonalDynamicPostActivity)
-                            }, 100)
-                        }
-                    }
-                }
-            }
+            tabBarKeyboardListener
         )
     }
 
@@ -165,26 +149,59 @@
         hideSoftKeyboard()
         (presenter as? PersonalPostPresenterImpl<*>)?.deleteCachedImages()
         keyBoardHelper?.unregisterLayoutListener()
-    }
-
-
-    private fun getTabLayout(activity: PersonalDynamicPostActivity): ViewGroup? {
-        return activity.tabLayout
-    }
-
-    private fun postDelayedOnActivity(r: Runnable?, delayMillis: Long) {
-        postDelayed(r, delayMillis)
+        // After unregistering, so that no later keyboard report can schedule a new show
+        tabBarKeyboardListener.cancelPendingShow()
     }
 
     /**
-     * Called from the delayed runnable, so it checks CommonViewUtil.isActivityInvalid first and
-     * only then shows the tab bar.
+     * Makes the tab bar follow the soft keyboard. Opening the keyboard hides the bar at once.
+     * Closing it brings the bar back after TAB_BAR_SHOW_DELAY_MS, unless the keyboard opens again
+     * within that time. At most one show is waiting at any moment.
      */
-    private fun showTabLayoutIfNotLowApi(
-        activity: PersonalDynamicPostActivity
-    ) {
-        if (!CommonViewUtil.isActivityInvalid(activity)) {
-            activity.getTabLayout(activity)?.visibility = View.VISIBLE
+    private inner class TabBarKeyboardListener : PersonalKeyBoardHelper.IOnKeyBoardListener {
+
+        // True from the moment a show is scheduled until it runs or is cancelled
+        private var showPending = false
+
+        private val showTabBar = Runnable {
+            showPending = false
+            // The activity may have become invalid during the delay
+            if (!CommonViewUtil.isActivityInvalid(this@PersonalDynamicPostActivity)) {
+                tabLayout?.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onKeyBoardStateChanged(state: PersonalKeyBoardHelper.State?) {
+            // Every state other than OPEN, null included, counts as closed
+            if (state == PersonalKeyBoardHelper.State.OPEN) {
+                hideTabBar()
+            } else {
+                scheduleShow()
+            }
+        }
+
+        fun cancelPendingShow() {
+            if (showPending) {
+                showPending = false
+                tabLayout?.removeCallbacks(showTabBar)
+            }
+        }
+
+        private fun hideTabBar() {
+            // The bar is still GONE while a show is waiting, so the show has to be cancelled
+            // whatever the visibility check below says.
+            cancelPendingShow()
+            if (tabLayout?.visibility == View.VISIBLE) {
+                tabLayout?.visibility = View.GONE
+            }
+        }
+
+        private fun scheduleShow() {
+            // A repeated close report neither queues a second show nor restarts the delay
+            if (showPending || tabLayout?.visibility != View.GONE) {
+                return
+            }
+            showPending = tabLayout?.postDelayed(showTabBar, TAB_BAR_SHOW_DELAY_MS) == true
         }
     }
 
@@ -228,5 +245,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time between the soft keyboard closing and the tab bar coming back
+        private const val TAB_BAR_SHOW_DELAY_MS = 100L
+    }
 }
